The folder list always shows every folder there is, in the order the database returns them. Someone who has built up dozens of folders has to scroll and read to find one. Please let people search the folder list by name from the action bar. Part of a name should be enough, and upper or lower case should not matter. The list should narrow while they type, show the usual not-found view when nothing matches, and return to all folders when the search is closed. The search should survive opening a folder and coming back, and screen rotation. The screen inside a folder stays as it is.

The screen has two modes, and the need sits in the folder one. On each resume that branch clears `folders`, fills it with whatever `getFolderList()` returns, and takes the size as the count. Nothing stands between the query and the list on screen, so the only way to reach a particular folder is to scroll to it. With five folders that is fine; with sixty it is a chore, and the names people give their folders are not used to help them.

The cause is that one list does two jobs. `folders` is both everything that was read and everything that is displayed. To narrow the display I need to keep the full set somewhere, otherwise the first keystroke throws away rows that the next backspace has to bring back. So I want a second list, `allFolders`, holding what the database returned, while `folders` becomes the part of it that matches the search text.

It matters which of the two the adapter sees. `FolderAdapter` is constructed with `folders`, and the file's opening comment says the same list object is refilled on resume. I keep that arrangement: `folders` stays the object the adapter holds, and only its content changes. The tap handler probably looks up the tapped row by position in `folders` too, so a filtered list keeps positions and rows in step without touching that code. Handing the adapter a fresh list for each search would break that link.

I could instead ask the database for matching rows on each keystroke. That needs a new query in the DAO, which is outside this file, and it would read from the database on every character. The full list is already loaded on resume, and filtering a list of folders in memory is trivial work, so I filter in memory and leave the database access as it is.

For the control itself, the appcompat library that supplies `Toolbar` also has a `SearchView`, so a collapsible action in the action bar fits without a new dependency. I build the menu item in code, with a platform search icon and a plain text label, because that keeps the feature within the activity. The search view is created with the action bar's themed context where there is one, so that its text and icons follow the bar's colours rather than the plain activity theme.

The search belongs to folder mode only. A folder's name is available through `getPlaylistName()`, which gives an obvious thing to match. For translations it is less clear which text a person would expect to search: the source, the result, or both. That is a separate decision, so when `folderId` is not 0 the menu method just returns what its superclass returns, and the translation list is loaded and shown as today.

Matching is a contains test on lower-cased text, with the search text trimmed first. Take three folders named Travel, Work notes and Travel food. Today the resume branch puts all three in `folders`, the count is 3, and there is no way to narrow that. With the new code and the text "tra", `allFolders` still holds three, `folders` holds Travel and Travel food, and the count passed on is 2. The relative order is whatever the database gave, because the loop walks `allFolders` from the start.

With the text "xyz" none of the three names matches, so `folders` ends up empty and the count is 0. The existing visibility rule then hides the list and shows `layoutNotfound`, which is the right answer for a search without results. To get that on every keystroke as well as on resume, I move the notify and visibility lines into their own method taking the count. Both modes call it, so the rule stays in one place.

An empty search must behave exactly as the screen does now. When the trimmed text is empty the loop adds every folder without looking at its name at all, so a folder with no name still appears in the normal list. Such a folder only drops out once somebody types something, since there is then nothing to match against. Text made only of spaces counts as empty for the same reason.

Closing the search needs no handler of its own. When the action view collapses, `SearchView` sets its text to empty, which reaches the text listener and brings all folders back. Pressing the search key on the keyboard has nothing left to do either, because the list is already filtered by then. Returning false from the submit callback lets the view do its default thing, which is to hide the keyboard.

Coming back from a folder is the case most easily missed. The resume branch reloads the rows, and if it filled `folders` directly, the search box would still say "tra" while the list showed everything. So resume refills `allFolders` and then applies the current text through the same method that typing uses. A folder created in the meantime shows up if it matches, and appears with the rest once the search is closed.

Rotation creates the activity anew, so the text goes into the saved instance state in folder mode and is read back in `onCreate` before the first resume. When the menu is created with text already present, the search has to open again and show it, otherwise the list would be narrowed with no visible reason. Expanding the view clears its text, so I attach the listener only after expanding and setting the query; attached earlier, it would receive that empty text and wipe the restored search. I also drop the focus so that the keyboard does not jump up.

For callers nothing changes. `WelcomeActivity` starts the screen with a bare intent, and such an intent still works because no new extra is required. What people notice is the new search action above the folder list. The comments need care, though: the opening one describes resume as clearing and refilling a single list, and the one on the fields speaks of two lists, so both have to explain how `folders` and `allFolders` relate.

A test should start the folder list with a few named folders and check that all of them are shown, then type part of a name in the other case and check both the remaining rows and their order. It should cover a text without matches, where the not-found view replaces the list, and clearing it again. It is also worth pausing and resuming with a search open, recreating the activity with one, and checking that the screen inside a folder offers no search action.

@@ -2,20 +2,24 @@
  * Serves two screens from one class, chosen by the "folderId" extra: 0 shows the folder list, and
  * any other value shows the translations kept in that folder. onCreate inflates the matching
  * binding, sets the shared fields recyclerView and layoutNotfound, creates the empty backing list
- * for that mode and wires one tap handler that branches on the same folderId. onResume then clears
- * and refills the same list object that was passed to the adapter, notifies the adapter and shows
- * either the list or the not-found view. Each mode uses only its own list, so every list access is
- * guarded by the folderId test.
+ * for that mode and wires one tap handler that branches on the same folderId. onResume then reads
+ * the rows again, refills the same list object that was passed to the adapter, notifies the adapter
+ * and shows either the list or the not-found view. The folder list can be searched by name:
+ * allFolders keeps every folder that was read, and folders holds those that match the search text.
+ * Each mode uses only its own lists, so every list access is guarded by the folderId test.
  */
 package com.vallerel.ocr.translator.docscanner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the folders with their item counts on activity_folders; a tap opens this screen again
+ * Lists the folders with their item counts on activity_folders, where the action bar offers a
+ * search by folder name; a tap opens this screen again
  * with "folderId" and "folderName", which lists that folder's translations on
  * activity_folder_detail, and a tap there opens one in TranslateActivity. Both lists are read
  * again on resume, so counts and rows changed meanwhile show.
@@ -48,11 +54,19 @@
     // 0 lists the folders; folder ids start at 1.
     int folderId;
     /**
-     * Only one of the two lists is created, depending on folderId; the other stays null. Both the
-     * tap handler and onResume check folderId before touching either list.
+     * The rows on screen. Only one of these two lists is created, depending on folderId; the other
+     * stays null. Both the tap handler and onResume check folderId before touching either list.
      */
     List<FolderEntity> folders;
     List<LanguageTranslateModel> list;
+    /**
+     * Every folder read on the last resume; folders holds the ones that match folderQuery. Stays
+     * null when a folder's translations are shown.
+     */
+    private List<FolderEntity> allFolders;
+    // Text typed into the folder search; empty shows all folders.
+    private String folderQuery = "";
+    private static final String STATE_FOLDER_QUERY = "folderQuery";
     RecyclerView recyclerView;
     LinearLayout layoutNotfound;
 
@@ -83,6 +97,10 @@
             layoutNotfound = binding.layoutNotfound;
             recyclerView = binding.rvFolders;
             folders = new ArrayList<>();
+            allFolders = new ArrayList<>();
+            if (savedInstanceState != null) {
+                folderQuery = savedInstanceState.getString(STATE_FOLDER_QUERY, "");
+            }
             recyclerView.setAdapter(new FolderAdapter(folders, this));
         } else {
             ActivityFolderDetailBinding binding = ActivityFolderDetailBinding.inflate(getLayoutInflater());
@@ -137,18 +155,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int count;
         if (folderId == 0) {
-            folders.clear();
+            allFolders.clear();
             // Reloaded on every resume, so a folder created or filled in TranslateActivity shows
             // up on return.
-            folders.addAll(database.getFolderDao().getFolderList());
-            count = folders.size();
+            allFolders.addAll(database.getFolderDao().getFolderList());
+            // A search that is still open applies to the fresh rows as well.
+            showMatchingFolders();
         } else {
             list.clear();
             list.addAll(database.getLanguageTranslateDao().getFolderItems(folderId));
-            count = list.size();
-        }
+            showRows(list.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderId == 0) {
+            outState.putString(STATE_FOLDER_QUERY, folderQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the folder list can be searched.
+        if (folderId != 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem item = menu.add("Search folders");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The themed context makes the search view follow the colours of the action bar.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search folders");
+        item.setActionView(searchView);
+        if (!folderQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(folderQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, because expanding the view clears its text and would reset folderQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search also ends up here, with an empty text.
+                folderQuery = newText;
+                showMatchingFolders();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills folders with the entries of allFolders whose name contains folderQuery, ignoring
+     * case and keeping their order. A blank query matches every folder.
+     */
+    private void showMatchingFolders() {
+        String wanted = folderQuery.trim().toLowerCase(Locale.getDefault());
+        folders.clear();
+        for (FolderEntity folder : allFolders) {
+            String name = folder.getPlaylistName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                folders.add(folder);
+            }
+        }
+        showRows(folders.size());
+    }
+
+    /**
+     * Redraws the list after its content changed; count is the number of rows it now has.
+     */
+    private void showRows(int count) {
         // notifyDataSetChanged redraws every row, because the whole content of the list was
         // replaced.
         recyclerView.getAdapter().notifyDataSetChanged();
